When a user taps to add a sale reminder while system notifications are off, the card only sends them to the notification settings. After they turn notifications on and come back, nothing happens: the reminder is not set, and they have to work out that a second tap is needed. For a ticket sale that opens at a fixed time, that is an easy way to miss it. Coming back to the page with notifications on should carry on to the usual confirmation for the same train, as long as the request is still recent and the reminder is still missing.

The add branch of remindBtnClick has two steps. It asks NotifyPermissionUtils whether notifications are enabled, and if they are not, it opens the settings dialog and returns. Only when they are enabled does it show the confirmation alert, whose positive button calls addRemind. The early return leaves no trace: no field records that the user wanted a reminder, and nothing in the class listens for the page coming back. The existing comment says as much, that the user has to tap again because nothing resumes the add.

That matters because the user has already done the hard part. They asked for a reminder, went to the system settings, switched notifications on and returned. At that point the card looks the same as before, and it is easy to assume the reminder is set. So the class needs to remember the interrupted request and a moment at which to pick it up.

The moment I choose is the page's resume event. The constructor already receives a LifecycleOwner and the class already imports from that lifecycle library, so a small observer with an ON_RESUME method fits without a new dependency. The alternative the code suggests is to hook into openNotifyDialog, which takes a null third argument. I do not know what that argument means, and even a callback on the settings button would fire when the user leaves, not when they return with the switch changed.

I register the observer once, in the constructor, and not at the moment of the tap. A lifecycle registry replays past events to a newly added observer, so registering during a tap on a resumed page would deliver a resume immediately, before the user has gone anywhere. Registered in the constructor, any replay finds pendingRemindKey null and does nothing. The cost is that the constructor now calls into the owner. BodyCardViewModel passes its own owner there, which is probably the page itself, so the observer should live exactly as long as the page does.

On resume I show the confirmation and do not send the request directly. The normal path always asks before adding, and the alert tells the user when the system will remind them. Skipping it would make the resumed path behave differently from a plain tap, and would send a server request just because a screen came to the foreground. The alert moves into confirmAddRemind with the same texts and the same listener, and both paths call it.

The remembered request has to belong to a train. The page can load other data while the user is away, and BodyCardViewModel passes a fresh bean through renderWithData, so comparing object references to trainInfo would be wrong in one direction: a reload of the same train might give a new object. I compare the five values that identify a reminder instead: both stations, the departure date, the train number and the opening time. Joining them into one string with a separator keeps the check to a single comparison and works whatever type each field has.

If the comparison fails, the request is dropped, not saved for later. The same goes when added is already true, since asking to add a reminder that exists makes no sense. A null trainInfo gives a null key, which never equals the remembered one, so that case drops too and addRemind is not offered without a train.

Notifications still being off on a resume is different. The settings prompt may itself be a separate screen, and then the page could resume briefly between the prompt and the settings. A user may also return, notice the wrong switch was changed and go back. Dropping the request on the first such resume would break the feature in those cases, so I keep waiting and show nothing.

Waiting needs an end, though. Someone who picks the "稍后再说" button and enables notifications an hour later for another reason should not be met by an alert they no longer expect. I cap the wait at five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by clock changes. Five minutes is a judgement: plenty for a trip to the settings, short enough that the question still makes sense.

Every tap that has a train also clears the remembered request first. Without that, a user could enable notifications, tap again and see the confirmation, then be asked a second time on the next resume. It also covers a tap that cancels a reminder: the earlier wish to add must not come back after that. If the tap runs into disabled notifications again, the request is stored anew and the five minutes restart.

Take a tap at an elapsed time of 1,000,000 ms with notifications off, and a return at 1,090,000 ms with them on. Today the tap opens the settings dialog and the return does nothing. With the change the tap stores the key and the time, the resume computes 90,000 ms, which is under the limit of 300,000, finds the same key and added false, clears the request and shows the confirmation. Pressing "确定" then calls addRemind as usual.

Now let the same user come back at 1,400,000 ms. The difference is 400,000 ms, so the request is dropped and the card waits for a tap, exactly as today. If they come back at 1,060,000 ms with notifications still off, nothing is shown but the request stays, and a second return at 1,120,000 ms with them on still leads to the confirmation. A return at exactly 300,000 ms after the tap still counts, because the comparison is strictly greater.

One rough edge remains. If the user leaves the settings prompt open, switches notifications on by another route and returns, the confirmation may appear while the prompt is still there. I accept that, because both can be dismissed and nothing is sent without a positive answer. How the prompt behaves in that situation still has to be checked on a device.

Tests should drive a lifecycle registry and pin these points: a resume without a preceding tap shows nothing; a tap with notifications off followed by a resume with them on shows one alert, and a further resume shows none; a resume with them still off keeps the request; a different train, an existing reminder or an expired wait drops it. A plain tap with notifications on must still show the same alert straight away.

@@ -2,17 +2,22 @@
  * Drives a ticket-sale reminder card for one train. renderWithData copies the reminder text and
  * its added flag from the detail bean into observable fields, and it keeps the base train info in
  * trainInfo, which later requests need. A button tap then cancels an existing reminder, or adds
- * one after checking notification permission and getting the user's confirmation. Each add or
+ * one after checking notification permission and getting the user's confirmation. An add that
+ * stopped because notifications were off carries on when the page resumes with them on. Each add or
  * cancel builds a new repository, sends the request, and observes its result live data under the
  * page lifecycle. The loading, success and error callbacks update showLoading and added, and show
  * a toast or an alert.
  */
 package com.taobao.trip.train.traindetail.BodyCard;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.trip.common.api.FusionMessage;
@@ -30,6 +35,12 @@
 public class SellRemindViewModel extends BaseViewModel{
 
     /**
+     * How long, in milliseconds, an add that stopped at the notification settings may still carry
+     * on. After that the user has to tap again.
+     */
+    private static final long PENDING_REMIND_LIMIT = 5 * 60 * 1000L;
+
+    /**
      * Stays false from the constructor until renderWithData finds a remind module.
      */
     public ObservableBoolean showModule  = new ObservableBoolean();//开放提醒
@@ -46,11 +57,23 @@
      * remindBtnClick does nothing.
      */
     public TrainNoDetailNet.Response.TrainNoDetailBean.BaseInfoModule trainInfo;
+
+    /**
+     * Identifies the train whose add stopped because notifications were off. It is null when no
+     * add is waiting.
+     */
+    private String pendingRemindKey;
+    /**
+     * The elapsed real time of the tap that set pendingRemindKey.
+     */
+    private long pendingRemindTime;
 
     public SellRemindViewModel(LifecycleOwner lifecycleOwner, ZenvelixEventCenter eventCenter) {
         super(lifecycleOwner, eventCenter);
         showModule.set(false);
         showLoading.set(false);
+        // Registered here and not on a tap, because a new observer is sent the past events at once.
+        lifecycleOwner.getLifecycle().addObserver(new PageResumeObserver());
     }
 
 
@@ -76,28 +99,87 @@
         if(trainInfo == null){
             return ;
         }
+        // Every tap starts afresh, so an add that still waits from an earlier tap is dropped.
+        dropPendingAdd();
         // Cancelling a reminder runs at once, with no permission check and no confirm dialog.
         if(added.get()){
             cancelRemind();
         }else {
-			// With notifications off, the add flow stops at the settings dialog. The user has to
-			// tap again after turning them on, because nothing here resumes the add.
+			// With notifications off, the add flow stops at the settings dialog. The add is kept
+			// waiting, and resumePendingAdd carries on once the user is back with them turned on.
 			if(!NotifyPermissionUtils.isNotificationEnabled(StaticContext.context())){
+				keepPendingAdd();
 				NotifyPermissionUtils.openNotifyDialog(RunningPageStack.getTopActivity(), "请开启手机系统通知", null, "前往设置", "稍后再说", NotifyPermissionUtils.BizType.TRAIN, true);
 				return ;
 			}
-            // Only the positive button sends the request. The negative button has a null listener,
-            // so it just closes the dialog.
-            getEventCenter().showAlert("确认添加开售提醒吗？", "系统将于开售前30分钟和5分钟提醒您购票", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    addRemind();
-                }
-            }, "取消", null);
-
-        }
-    }
-
+            confirmAddRemind();
+
+        }
+    }
+
+
+    private void confirmAddRemind(){
+        // Only the positive button sends the request. The negative button has a null listener,
+        // so it just closes the dialog.
+        getEventCenter().showAlert("确认添加开售提醒吗？", "系统将于开售前30分钟和5分钟提醒您购票", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addRemind();
+            }
+        }, "取消", null);
+    }
+
+    private void keepPendingAdd(){
+        pendingRemindKey = remindKey(trainInfo);
+        pendingRemindTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPendingAdd(){
+        pendingRemindKey = null;
+        pendingRemindTime = 0;
+    }
+
+    /**
+     * Runs on every resume of the page. It goes on to the confirm dialog when an add is waiting and
+     * notifications are now on.
+     */
+    private void resumePendingAdd(){
+        if(pendingRemindKey == null){
+            return ;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingRemindTime > PENDING_REMIND_LIMIT;
+        // The page may show another train by now, or the reminder may exist already.
+        if(expired || added.get() || !TextUtils.equals(pendingRemindKey, remindKey(trainInfo))){
+            dropPendingAdd();
+            return ;
+        }
+        // Still off: the user may be on the way to the settings, so the add goes on waiting.
+        if(!NotifyPermissionUtils.isNotificationEnabled(StaticContext.context())){
+            return ;
+        }
+        dropPendingAdd();
+        confirmAddRemind();
+    }
+
+    /**
+     * Joins the five fields that identify a reminder. A reload can bring a new object for the same
+     * train, so the objects themselves are not compared.
+     */
+    private String remindKey(TrainNoDetailNet.Response.TrainNoDetailBean.BaseInfoModule info){
+        if(info == null){
+            return null;
+        }
+        return info.departStation + "|" + info.arriveStation + "|" + info.departDate
+                + "|" + info.trainNo + "|" + info.openTime;
+    }
+
+    private class PageResumeObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onPageResume(){
+            resumePendingAdd();
+        }
+    }
 
     private void addRemind(){
         TrainAddTicketRemindRespository trainAddTicketRemindRespository = new TrainAddTicketRemindRespository(getLifecycle());
